When a scanned pass finishes validating, the outcome is only shown on screen, so staff must look down at the device for each guest. Give a short tactile cue that feels different for accepted and rejected passes, while keeping the current flow unchanged.

Today the observer on scanningPassCompleted reacts to a finished validation in purely visual ways: it hides the progress overlay, asks the router for the validation modal with true or false, and queues the next scan 2100 ms later. Someone working through a queue has to read the modal every time, and the two outcomes differ only in the boolean handed to the router. The observer already knows which outcome it has, so the cue belongs there.

I prefer the view's own haptic feedback to driving the vibrator service. It needs no permission, follows the device's touch feedback setting, and only needs binding.root, which this code can reach through the same binding it uses for the overlay. Android 11 introduced CONFIRM and REJECT, which mean exactly what I want to express. Older versions lack them, so there I fall back to VIRTUAL_KEY for accepted and the usually heavier LONG_PRESS for rejected. The project has to compile against API 30 or later for the newer constants; it probably does, but that is worth checking.

For Resource.Success on API 30, the present lines hide the overlay and open the modal with true; the new ones also perform CONFIRM just before the modal opens. For Resource.Fail on API 28, the modal still opens with false, now preceded by LONG_PRESS. Resource.Loading only shows the overlay and must stay silent, since nothing has been decided yet. I trigger the cue before calling the router so that this screen's view is still likely to be in front.

If the user has turned touch feedback off, or the device has no vibrator, nothing is felt and the modal remains the source of truth, so the return value of performHapticFeedback can be ignored. A test should pin down that each outcome yields its own constant on both sides of API 30, that loading yields none, and that the modal argument and the 2100 ms rescan are unaffected. The strength of the pulses differs between devices, so the two cues also need a try on real hardware.

@@ -9,8 +9,10 @@
 package com.rennerio.gaddex.ui.validate.reader
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import javax.inject.Provider
@@ -66,17 +68,31 @@
         barcodeLauncher.launch(options)
     }
 
+    private fun performResultFeedback(accepted: Boolean) {
+        // Lets staff feel the outcome without looking at the screen. CONFIRM and REJECT only exist
+        // from Android 11 on, so older versions use a light and a heavier standard effect.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
     private fun setUpViewModel() {
         // Each state from scanPass drives the screen. Loading shows the overlay, while Success or
-        // Fail hides it, opens the modal with true or false, and queues a fresh scan.
+        // Fail hides it, gives a matching haptic cue, opens the modal with true or false, and
+        // queues a fresh scan.
         viewModel.scanningPassCompleted.observeValue(this) { state ->
             if (state is Resource.Success) {
                 binding.progressContainer.root.visibility = View.GONE
+                performResultFeedback(true)
                 router.goToValidationModal(true)
                 // realiza un delay para entonces de nuevo lanzar el lector cuando vuelva a principal
                 scanHandler.postDelayed(scanRunnable, 2100)
             } else if (state is Resource.Fail) {
                 binding.progressContainer.root.visibility = View.GONE
+                performResultFeedback(false)
                 router.goToValidationModal(false)
                 // realiza un delay para entonces de nuevo lanzar el lector cuando vuelva a principal
                 scanHandler.postDelayed(scanRunnable, 2100)
